When a small dialog is given three or more gutter actions, none of them appears. One action shows as a single button and two show as a split button, but a longer list leaves the bottom of the dialog without any of its buttons and without any sign that something was dropped. Dialogs should show every gutter action they are handed. Three or more should appear as full buttons stacked top to bottom in list order, looking and responding like the single gutter button does today. Dialogs with one or two gutter actions must stay as they are.

The gutter part of onSetupComponents branches on the length of gutterActions. A length of 1 builds one LegacyButtonComponent with style 510, and a length of 2 builds a SplitButtonComponent with the dismiss action on the left and the confirm action on the right. There is no further branch. The comment beside the split case even says that a list of three or more adds no gutter button, so the code falls out of the if chain having added nothing.

I consider that a gap worth closing, not a limit worth keeping. A caller who supplies three choices gets a dialog that has quietly lost all three, which is worse than losing only the extra one. The default cancel button does not help either: going by the class description it belongs to the case where the gutter is empty, and a list of three is not empty. Depending on the body, the user could be left with no button to press at all.

A split button has exactly two sides, set through setLeftActionText and setRightActionText, so it cannot stretch to a third action. The natural form for more is the one the body already uses for its own actions: one full button per action, in list order. It needs no new component, and LegacyButtonComponent already serves the single gutter action.

Seen that way, the single button is just a stack of height one. So I turn the branching round: a length of 2 stays the special case with its split button, and every other non-empty length goes through one loop that adds a button per action. The emptiness check that surrounds both branches stays in place, so the loop only ever runs with at least one action. This reads better than a third branch that repeats the first one inside a loop.

For the look there are two candidates. Body buttons take action.getStyle(), while the single gutter button ignores the action's style and uses 510. I use 510 for the whole stack, because these are gutter actions and should look like the gutter does now. Taking the action's own style would either change the single-button case or make one button look different from three. The existing comment says the single button has "its own style", which is easily misread as the action's style, so the new comment states that the gutter style is used instead.

Order deserves a moment. In the pair, DISMISS_ACTION_INDEX picks the left side and CONFIRM_ACTION_INDEX the right, which might suggest putting the dismiss action at the bottom of a stack. With three or more entries, though, the middle ones have no such role, and guessing at roles would surprise callers. Plain list order matches the body buttons and leaves the decision with whoever builds the list.

The body loop and the single gutter case both build the same LegacyButtonModel: the title resolved against this fragment, and an app.events2.ActionConsumer made from this fragment, the action and 7. The stack needs precisely that model again. I move it into a small private method, createActionButtonModel, and leave the style to each call site, since that is the only point where body and gutter differ. Click behaviour for stacked buttons is then the same as for the single one by construction. The split button keeps its ResultConsumer listeners, which take 8 and go through a different setter, so it has no business in that method.

Take a gutter list of "Later", "Never" and "Now". Today the length is 3, neither comparison matches, and nothing is added. Afterwards the length is not 2, so the loop adds three buttons, "Later" on top, then "Never", then "Now", each with style 510. Take a list holding only "OK": today it yields one button titled "OK" with style 510 and a click handler for that action, and afterwards the loop runs once and yields the same. With "No" and "Yes" the split button still has "No" on the left and "Yes" on the right.

On the calling side, SmallDialog writes a gutter list into the arguments, and NotifyAllFragment extends this class, receives a list of dismiss actions and calls super.onSetupComponents(). Neither has to change to compile. If either is ever handed three or more gutter actions, its dialog will now show them, which is the purpose. Whether a very tall stack scrolls probably depends on the parent fragment and should be checked on a small screen. The class description also enumerates the possible gutters, so it has to mention the stack.

A test should pin down the components produced for gutter lists of length 1, 2, 3 and 4: one button, one split button, three buttons and four buttons, with titles in list order and style 510 on each full button. It should also click the middle button of three and confirm that its own action is the one handled. A body action with a distinctive style is worth including too, to show that body buttons still follow action.getStyle() now that the model is built in one shared place.

@@ -4,8 +4,8 @@
  * packs the values into a Bundle, onCreate reads them back into public fields, and
  * onSetupComponents turns those fields into components in a fixed top-to-bottom order. Depending
  * on the gutter list and the cancel-if-gutter-empty flag, the gutter is a default cancel button, a
- * single button, a split dismiss/confirm button or nothing. Closing goes through the container
- * host rather than this fragment.
+ * single button, a split dismiss/confirm button, a stack of three or more buttons or nothing.
+ * Closing goes through the container host rather than this fragment.
  */
 package com.syrino.android.ui.dialogs;
 
@@ -217,9 +217,7 @@
             for ( ActionWithTitle action : actions )
             {
                 // Each action gets its own button in list order, styled by the action's own style.
-                // The click handler is built from this fragment and the action.
-                LegacyButtonModel model = new LegacyButtonModel().setTitle( action.getTitle().get( this ) )
-                                                                 .setOnClickHandler( new app.events2.ActionConsumer( this, action, 7 ) );
+                LegacyButtonModel model = createActionButtonModel( action );
                 addBodyComponent( new LegacyButtonComponent( model ).setStyle( action.getStyle() ) );
             }
         }
@@ -238,20 +236,10 @@
             // gutter, no bottom button is added at all.
             if ( !HackUtil.isNullOrEmpty( gutterActions ) )
             {
-                if ( gutterActions.size() == 1 )
-                {
-                    // A single gutter action becomes one button of its own style.
-                    ActionWithTitle confirmAction = gutterActions.get( 0 );
-                    LegacyButtonModel cancelModel = new LegacyButtonModel().setTitle( confirmAction.getTitle()
-                                                                                                   .get( this ) )
-                                                                           .setOnClickHandler( new app.events2.ActionConsumer( this, confirmAction, 7 ) );
-                    addBodyComponent( new LegacyButtonComponent( cancelModel ).setStyle( 510 ) );
-                }
-                else if ( gutterActions.size() == 2 )
+                if ( gutterActions.size() == 2 )
                 {
                     // Two actions become one split button, with the dismiss action on the left and
-                    // the confirm action on the right. A list of three or more adds no gutter
-                    // button.
+                    // the confirm action on the right.
                     ActionWithTitle dismissAction = gutterActions.get( DISMISS_ACTION_INDEX );
 
                     ActionWithTitle confirmAction = gutterActions.get( CONFIRM_ACTION_INDEX );
@@ -266,6 +254,17 @@
                     splitButtonComp.setRightButtonClickListener( (MNConsumer) new app.callbacks3.ResultConsumer( this, confirmAction, 8 ) );
 
                     addBodyComponent( splitButtonComp );
+                }
+                else
+                {
+                    // A single action becomes one full button. Three or more do not fit a split
+                    // button, so they are stacked top to bottom in list order. All of them use the
+                    // gutter button style rather than the action's own style.
+                    for ( ActionWithTitle gutterAction : gutterActions )
+                    {
+                        LegacyButtonModel gutterModel = createActionButtonModel( gutterAction );
+                        addBodyComponent( new LegacyButtonComponent( gutterModel ).setStyle( 510 ) );
+                    }
                 }
             }
         }
@@ -278,6 +277,17 @@
                             R.dimen.pixel_20dp );
     }
 
+    /**
+     * Builds the model of a full button for one action, shared by the body and the gutter. The
+     * click handler is built from this fragment and the action. The style is left to the caller,
+     * because body and gutter buttons are styled differently.
+     */
+    private LegacyButtonModel createActionButtonModel( ActionWithTitle action )
+    {
+        return new LegacyButtonModel().setTitle( action.getTitle().get( this ) )
+                                      .setOnClickHandler( new app.events2.ActionConsumer( this, action, 7 ) );
+    }
+
     /** Closes whatever hosts this fragment (the SmallDialog shell). */
     public void dismiss()
     {
